ORD scheme ids are only half normalised. The constructor lowercases the id, so a scheme built as "Station" answers to "station". But `lookup` and `find` pass the caller's text to the registry unchanged, so a mixed-case scheme name from an ORD string can miss a scheme that is registered.

Nothing stops a scheme being built with an id that no ORD could ever carry: an empty id, or one containing whitespace, ':' or '|'. Such a scheme is silently unreachable.

Wanted:
- Scheme lookup that is case-insensitive, as the stored ids already are.
- A public way to check and normalise a scheme id.
- A case-insensitive way to ask a scheme whether an id names it.
- Early rejection of ids that cannot match any ORD.

Today the class treats scheme ids differently in two places. The constructor runs the given id through `TextUtil.toLowerCase` and stores that, and the comment there says the scheme then matches ORDs by the lowercased form. The static `lookup` and `find`, however, hand `schemeId` straight to `Sys.getRegistry().getOrdScheme` and `findOrdScheme`. Whether the registry folds case is something I still have to check. If it does not, a query whose scheme is written "Station" probably finds nothing, even though a scheme whose own id is "station" is installed.

`BOrd` relies on `find` both to choose a parser for each query and to resolve queries. So a case mismatch there probably turns a resolvable ORD into a bare `BasicQuery` that later fails.

The second weakness is that the constructor accepts any string. The ORD text format separates the scheme from its body with ':' and separates queries with '|'. An id containing either character, or whitespace, or an empty id, can never appear as the scheme of a parsed query. A subclass built with such an id is simply dead weight, and nothing tells its author. Rejecting those ids at construction surfaces the mistake when the singleton is created, not when some ORD mysteriously fails to resolve.

For lookup I do not want to simply lowercase the argument before asking the registry. The registry key is probably taken from module metadata rather than from the instance's id. A module could conceivably register under a mixed-case key while the instance reports the lowercased id. Lowercasing first could then break a lookup that works today.

So the registry is first asked with the exact text, as now. Only when that finds nothing, and the lowercased form differs, is it asked again with the lowercased form. That keeps every currently successful lookup returning exactly what it returns now, and only adds hits where there used to be misses. The fallback lives in one private helper, `findSchemeType`, that both statics share.

`lookup` has a contract I must keep: it fails for unregistered ids, with whatever the registry's `getOrdScheme` throws. The new `lookup` uses the shared helper. When the helper finds nothing, it still calls `getOrdScheme(schemeId)` with the original text, so callers see the same exception as before for an id that is missing under both spellings. `find` keeps returning `Optional.empty()` in that case.

Normalisation gets a public home, `normalizeId`. It uses the same `TextUtil.toLowerCase` call the constructor uses, so the stored id and the normalised lookup key can never drift apart. It passes null through as null rather than inventing a value. I deliberately do not trim whitespace. The ORD parser presumably already splits and trims, and trimming here would quietly widen what counts as a match.

`isValidId` is the companion check. It rejects null, the empty string, any whitespace character, and the two ORD delimiters. The delimiters sit in one private constant next to the id field, so the rule is stated once.

I considered a stricter URI-style grammar: a letter first, then letters, digits, '+', '-' and '.'. I chose not to. Existing schemes may use characters such as '_' that such a grammar would refuse, and turning a working scheme into a construction failure is exactly the breakage I must avoid. The chosen rule rejects only ids that are unmatchable by construction.

The constructor calls `isValidId` and throws `IllegalArgumentException` with the offending id quoted before storing anything. It then lowercases as before, and I keep its comment, which remains true. An instance method `matches` lets code compare an ORD's scheme text with a scheme without repeating the lowercasing. It returns false for null and otherwise compares `id` with `normalizeId(schemeId)`. It is final, like `getId`, so subclasses cannot make the two disagree.

Some worked values follow. Suppose the registry knows a scheme only under "station", and `find("Station")` is called. Today it returns an empty Optional. With the new lines, the exact query misses, "station" differs from "Station", and the second query returns the scheme. `find("station")` returns the scheme before and after, through the first query alone. `new` on a subclass passing "slot:x" today yields a scheme whose `getId()` is "slot:x"; now it throws IllegalArgumentException with the message `Invalid ORD scheme id: "slot:x"`. For a scheme constructed with "Station", `matches("STATION")` is true and `matches("slot")` is false.

Edge cases I am watching: `find(null)` still makes the same first registry call as today, and `lookup(null)` now makes a `findOrdScheme(null)` call before the same `getOrdScheme(null)` call as today, because the fallback is guarded by a null check. `find(null)` therefore behaves however the registry behaves now. The existing `parse` default is untouched and still builds a `BasicQuery` from the stored lowercase id. Subclasses that extend this class, such as the file, service, cell and station-session schemes, need no change as long as their ids are plain words, which they probably are.

Tests should pin down several things. A case-mismatched `find` succeeds while an exact `find` is unchanged. `lookup` for an unknown id still throws what the registry throws. Construction rejects "", " ", "a b", "x:y" and "x|y" and accepts an ordinary id containing '-' or '_'. `matches` is case-insensitive and null-safe.

@@ -31,17 +31,73 @@
   public static BOrdScheme lookup(String schemeId)
   {
     // Fails when the id is not registered; find returns an empty Optional instead.
+    // The id is tried as given first and then in its lowercased form, matching how
+    // scheme ids are stored; the failure for an unknown id is the registry's own.
+    TypeInfo schemeType = findSchemeType(schemeId);
+    if (schemeType != null)
+    {
+      return (BOrdScheme)schemeType.getInstance();
+    }
     return (BOrdScheme)Sys.getRegistry().getOrdScheme(schemeId).getInstance();
   }
 
   public static Optional<BOrdScheme> find(String schemeId)
   {
+    TypeInfo schemeType = findSchemeType(schemeId);
+    if (schemeType == null)
+    {
+      return Optional.empty();
+    }
+    return Optional.of((BOrdScheme)schemeType.getInstance());
+  }
+
+  /**
+   * Find the registered scheme type for an id, trying the id exactly as
+   * given and then, if that fails, its lowercased form.
+   */
+  private static TypeInfo findSchemeType(String schemeId)
+  {
     TypeInfo schemeType = Sys.getRegistry().findOrdScheme(schemeId);
-    if (schemeType == null)
-    {
-      return Optional.empty();
-    }
-    return Optional.of((BOrdScheme)schemeType.getInstance());
+    if (schemeType == null && schemeId != null)
+    {
+      String normalized = normalizeId(schemeId);
+      if (!normalized.equals(schemeId))
+      {
+        schemeType = Sys.getRegistry().findOrdScheme(normalized);
+      }
+    }
+    return schemeType;
+  }
+
+  /**
+   * Normalize a scheme id into the lower case form under which
+   * schemes store and match their ids.  Null stays null.
+   */
+  public static String normalizeId(String schemeId)
+  {
+    return schemeId == null ? null : TextUtil.toLowerCase(schemeId);
+  }
+
+  /**
+   * Return true if the given text could be the scheme of an ORD query:
+   * it must be non-empty and contain no whitespace and none of the
+   * ORD delimiter characters ':' and '|'.
+   */
+  public static boolean isValidId(String schemeId)
+  {
+    if (schemeId == null || schemeId.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < schemeId.length(); ++i)
+    {
+      char c = schemeId.charAt(i);
+      if (Character.isWhitespace(c) || RESERVED_ID_CHARS.indexOf(c) >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 ///////////////////////////////////////////////////////////////
@@ -50,6 +106,10 @@
 
   protected BOrdScheme(String id)
   {
+    if (!isValidId(id))
+    {
+      throw new IllegalArgumentException("Invalid ORD scheme id: \"" + id + "\"");
+    }
     // The id is stored lowercased, so a scheme built as "Station" reports getId() "station" and
     // matches ORDs by that form.
     this.id = TextUtil.toLowerCase(id);
@@ -67,6 +127,15 @@
   public final String getId()
   { 
     return id;
+  }
+
+  /**
+   * Return true if the given scheme id names this scheme, comparing
+   * without regard to case.  Null never matches.
+   */
+  public final boolean matches(String schemeId)
+  {
+    return schemeId != null && id.equals(normalizeId(schemeId));
   }
 
 ///////////////////////////////////////////////////////////////
@@ -120,6 +189,12 @@
 // Attribute
 ///////////////////////////////////////////////////////////////
   
+  /**
+   * Characters that delimit parts of an ORD and so can never be
+   * part of a scheme id.
+   */
+  private static final String RESERVED_ID_CHARS = ":|";
+
   private String id;
 
 }
